A payroll entry can fill the edit form with its values, but it cannot take them back. Whoever handles the form has to sort the values into name, pay and form entries by hand, work out what changed, and guard against amounts that are not numbers.

Let an entry hold typed values as unsaved changes, show them when the form is filled again, list only real differences, and then accept or drop them. Unsaved changes must survive parceling. Ids must not be editable, "200" and "200.00" are the same pay, and a changed pay that is not a number must be refused with nothing altered.

The traffic between the entry and its form runs one way today. toFieldValue puts six fixed keys into a fresh map, copies form_json over them and returns the result. Nothing in the class reads such a map back, although UserSalaryEditActivity hands exactly this map to its form. The knowledge of which key belongs to which field therefore exists in one direction only, and any code that wants the reverse has to repeat it.

The repetition is not trivial, because form_json is copied last. If it contains should_pay, the form shows that value and not the field. A caller that only calls setShouldPay then changes the field while toFieldValue goes on returning the old form value. The rule for undoing the overlay belongs beside the rule that creates it, so I want both in this class.

The main decision is where typed values live before they are accepted. Writing them straight into the fields is the shortest route, but then a cancelled form or a failed request needs the old values restored from somewhere, and nobody can tell any more what changed. I prefer a separate draft map that lies over the saved values. The getters keep returning what is saved, and dropping the draft is a single assignment.

A purely stateless helper that compares a passed map with the entry is the other candidate. It answers what changed, but the typed values would have to be carried separately whenever the entry travels in a Parcel. An entry that holds its own draft can write it alongside form_json and form_rule, so a screen that is rebuilt from a parceled entry probably gets the typed values back with no extra work.

I split the current map building into savedFieldValue, which does what toFieldValue does now, with the literal keys turned into constants. toFieldValue calls it and then copies the draft on top. With no draft it returns the same keys and values as before, so existing use of the map is unaffected. Only after someone hands in typed values does the map show them.

editFieldValue compares each incoming value with the saved one and keeps only the differences. That matters because a form normally returns every field, including the untouched ones. If untouched values were kept as well, they would later mask a saved value that a setter refreshes. Typing the old value back removes that key from the draft, and a key absent from the incoming map keeps whatever was already pending for it.

The comparison needs care with types. Suppose the saved should_pay is "200" and form_json holds bonus as the number 200.0. The form returns should_pay "200.00" and bonus "250". Under the present lines toFieldValue can only report "200" and 200.0, and a plain equals on the typed values would call both of them changed. Under the new lines pay is compared by numeric value, so should_pay is not a change and changedFieldValue returns just bonus with "250".

I do not compare every pair of texts numerically, though. A form entry may be a code such as "007", and replacing it with "7" is a real change of text. The numeric rule therefore applies only to the two pay keys or when at least one side is already a Number. Null and the empty string count as the same, since a field without a value probably comes back from the form as empty text.

id, uid and roster_id are passed over completely. They say which entry this is, and an edit form has no business moving an entry to another user or roster. I skip them silently and do not throw, because the map from toFieldValue contains them and a form that returns the map whole is behaving reasonably.

Accepting the draft has one failure case worth handling here. UserSalaryDetailFragment passes getShouldPay and getActualPay to Double.parseDouble, so a blank or non-numeric pay would break that screen later. applyFieldValue checks both pay values before it writes anything, and returns false with the fields, form_json and the draft untouched if a changed one is not a number. If the saved actual_pay is "180" and the user clears it, the empty text is a change, the call returns false, actual_pay is still "180", and the typed state stays available for correction.

When the check passes, username, should_pay and actual_pay go to their fields, and every other key goes into form_json, which is created if it is null. If a fixed key also exists in form_json, I write it there too; otherwise the overlay would bring the old value straight back. A pay that arrives as a Number becomes plain text, so 1.0E7 is stored as "10000000" and not in exponent form. Text is stored as typed.

changedFieldValue compares with the saved values again at the time it is asked. A setter may have run since the values were typed, and a pending value that now equals the saved one is no longer a change. isEdited rests on the same answer, so the two cannot disagree. setForm_json leaves the draft alone: it replaces saved values, and losing typed input on a refresh would be unpleasant.

The Parcel order needs attention. I write the draft directly after form_rule and read it at the same position, before sure_time on both sides. Like form_json, it needs serializable values inside. The field is transient so that a mapper working on fields should leave unsaved input out of the entry's JSON; the explicit parceling does not depend on that modifier. One limit remains: the maps are shallow copies, so a form that alters a list from form_json in place alters the saved list too, and no difference shows.

Tests should pin the round trip first: feeding toFieldValue back in leaves isEdited false. Then come "200" against "200.00", "007" against "7" in a form entry, an attempted change of id, a value typed and typed back, and a should_pay key that is present in form_json. A refused pay should leave every getter and the draft as they were. A parceled entry with a draft should return the same changedFieldValue and still read sure_time correctly, which would expose any mismatch in the order.

@@ -2,9 +2,12 @@
  * Models one employee's entry on a payroll sheet: ids linking it to the sheet, roster and user,
  * should and actual pay as strings, a status code, timestamps, an operation log and form values
  * with their rules. Status predicates read the status and is_hide codes, while toFieldValue and
- * toParams project the entry into a field map and into a SalaryParams. For Parcelable support,
+ * toParams project the entry into a field map and into a SalaryParams. Values typed into the edit
+ * form come back through editFieldValue and wait in a draft, apart from the saved values, until
+ * applyFieldValue accepts them or discardFieldValue drops them. For Parcelable support,
  * writeToParcel and the Parcel constructor move the fields in one fixed order. The log goes
- * through SalaryLog's own parceling, and the two form collections go through Java serialization.
+ * through SalaryLog's own parceling; the two form collections and the draft go through Java
+ * serialization.
  */
 package com.xm258.hr.model.bean;
 
@@ -15,10 +18,23 @@
 import com.xm258.hr.constant.WagesItemEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalaryDetail implements Parcelable {
+
+    /**
+     * Keys of the fixed values in the field map. The first three say which entry this is and
+     * cannot be edited; the other three name values that the edit form may change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROSTER_ID = "roster_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SHOULD_PAY = "should_pay";
+    private static final String KEY_ACTUAL_PAY = "actual_pay";
 
     private long id;
     private long salary_id ;  //薪酬单id
@@ -49,6 +65,13 @@
     private HashMap<String,Object> form_json ;
     private List<Field> form_rule;
 
+    /**
+     * Values typed into the edit form but not yet accepted, by field key; null when there are
+     * none. It is transient so that mappers working on fields leave it out of the entry's JSON;
+     * writeToParcel still carries it.
+     */
+    private transient HashMap<String, Object> draft;
+
     public List<Field> getForm_rule() {
         return form_rule;
     }
@@ -57,6 +80,10 @@
         this.form_rule = form_rule;
     }
 
+    /**
+     * The saved form values only. Values still in the draft are not in here, and setForm_json
+     * replaces the saved values without touching the draft.
+     */
     public HashMap<String, Object> getForm_json() {
         return form_json;
     }
@@ -103,6 +130,10 @@
         this.username = username;
     }
 
+    /**
+     * The saved amount, as with getActualPay. An amount that is typed but not yet accepted shows
+     * in toFieldValue and changedFieldValue only.
+     */
     public String getShouldPay() {
         return should_pay;
     }
@@ -242,19 +273,32 @@
     }
 
     /**
+     * Builds the map that fills the edit form: the saved values, with the draft copied over them
+     * so that a form opened again shows what was typed before. Without a draft it holds just the
+     * saved values.
+     */
+    public HashMap<String, Object> toFieldValue() {
+        HashMap<String, Object> values = savedFieldValue();
+        if (draft != null) {
+            values.putAll(draft);
+        }
+        return values;
+    }
+
+    /**
      * Builds a new map of six fixed keys (id, uid, roster_id, username, should_pay, actual_pay),
      * then copies form_json over it, so a form entry with one of those keys replaces the fixed
      * value. With form_json {"bonus": "200"} the map has seven entries; with null form_json it has
      * six. salary_id, status and the times are left out.
      */
-    public HashMap<String, Object> toFieldValue() {
+    private HashMap<String, Object> savedFieldValue() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", uid);
-        map.put("roster_id", roster_id);
-        map.put("username",username);
-        map.put("should_pay",should_pay);
-        map.put("actual_pay",actual_pay);
+        map.put(KEY_ID, id);
+        map.put(KEY_UID, uid);
+        map.put(KEY_ROSTER_ID, roster_id);
+        map.put(KEY_USERNAME, username);
+        map.put(KEY_SHOULD_PAY, should_pay);
+        map.put(KEY_ACTUAL_PAY, actual_pay);
         if (form_json != null) {
             map.putAll(form_json);
         }
@@ -279,6 +323,158 @@
         params.setSalaryId(salary_id);
         params.setStatus(status);
         return params;
+    }
+
+    /**
+     * Takes values from the edit form into the draft; the saved values stay as they are. Only
+     * values that differ from the saved ones are kept, so typing the old value back withdraws the
+     * change. A key missing from values keeps what the draft already has for it. id, uid and
+     * roster_id are passed over.
+     */
+    public void editFieldValue(Map<String, Object> values) {
+        HashMap<String, Object> saved = savedFieldValue();
+        HashMap<String, Object> edited = new HashMap<>();
+        if (draft != null) {
+            edited.putAll(draft);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (isIdentityKey(key)) {
+                continue;
+            }
+            if (isSameValue(key, saved.get(key), entry.getValue())) {
+                edited.remove(key);
+            } else {
+                edited.put(key, entry.getValue());
+            }
+        }
+        draft = edited.isEmpty() ? null : edited;
+    }
+
+    /**
+     * Returns a new map of the draft values that differ from the saved ones, as they were typed.
+     * It compares again on each call, because a setter may have changed a saved value meanwhile.
+     */
+    public HashMap<String, Object> changedFieldValue() {
+        HashMap<String, Object> changed = new HashMap<>();
+        if (draft != null) {
+            HashMap<String, Object> saved = savedFieldValue();
+            for (Map.Entry<String, Object> entry : draft.entrySet()) {
+                String key = entry.getKey();
+                if (!isSameValue(key, saved.get(key), entry.getValue())) {
+                    changed.put(key, entry.getValue());
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean isEdited() {
+        return !changedFieldValue().isEmpty();
+    }
+
+    /**
+     * Makes the changed values the saved ones and clears the draft. If a changed should_pay or
+     * actual_pay is not a number, it returns false and leaves saved values and draft untouched.
+     */
+    public boolean applyFieldValue() {
+        HashMap<String, Object> changed = changedFieldValue();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            if (isPayKey(entry.getKey()) && toDecimal(entry.getValue()) == null) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            saveValue(entry.getKey(), entry.getValue());
+        }
+        draft = null;
+        return true;
+    }
+
+    /**
+     * Drops everything typed since the last applyFieldValue.
+     */
+    public void discardFieldValue() {
+        draft = null;
+    }
+
+    private void saveValue(String key, Object value) {
+        boolean inForm = form_json != null && form_json.containsKey(key);
+        if (KEY_USERNAME.equals(key)) {
+            username = toText(value);
+        } else if (KEY_SHOULD_PAY.equals(key)) {
+            should_pay = toText(value);
+        } else if (KEY_ACTUAL_PAY.equals(key)) {
+            actual_pay = toText(value);
+        } else {
+            inForm = true;
+        }
+        // A fixed key that form_json has as well must change there too, since form_json wins in
+        // savedFieldValue.
+        if (inForm) {
+            if (form_json == null) {
+                form_json = new HashMap<>();
+            }
+            form_json.put(key, value);
+        }
+    }
+
+    private static boolean isIdentityKey(String key) {
+        return KEY_ID.equals(key) || KEY_UID.equals(key) || KEY_ROSTER_ID.equals(key);
+    }
+
+    private static boolean isPayKey(String key) {
+        return KEY_SHOULD_PAY.equals(key) || KEY_ACTUAL_PAY.equals(key);
+    }
+
+    /**
+     * null and "" count as the same. Pay, and any pair with a Number in it, is compared by amount,
+     * so "200" equals "200.00"; other texts must match exactly, so "007" differs from "7".
+     */
+    private static boolean isSameValue(String key, Object saved, Object value) {
+        if (isBlank(saved) || isBlank(value)) {
+            return isBlank(saved) && isBlank(value);
+        }
+        if (saved.equals(value)) {
+            return true;
+        }
+        if (!isPayKey(key) && !(saved instanceof Number) && !(value instanceof Number)) {
+            return false;
+        }
+        BigDecimal savedAmount = toDecimal(saved);
+        BigDecimal amount = toDecimal(value);
+        return savedAmount != null && amount != null && savedAmount.compareTo(amount) == 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is missing or does not read as a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text stays as typed; a Number is written without an exponent, so 1.0E7 gives "10000000".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal amount = toDecimal(value);
+            if (amount != null) {
+                return amount.toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -337,6 +533,8 @@
         // The cast succeeds only when the list object is itself Serializable, and writing works
         // only if each Field element is serializable too.
         dest.writeSerializable((Serializable) this.form_rule);
+        // Null without unsaved input; otherwise its values must be serializable, as in form_json.
+        dest.writeSerializable(this.draft);
         dest.writeLong(this.sure_time);
     }
 
@@ -362,6 +560,7 @@
         // writeToParcel wrote a HashMap and a List in this slot.
         this.form_json = (HashMap<String, Object>) in.readSerializable();
         this.form_rule = (List<Field>) in.readSerializable();
+        this.draft = (HashMap<String, Object>) in.readSerializable();
         this.sure_time = in.readLong();
     }
 
